The service tests in BackgroundTest repeat the same plumbing in every case. The foreground notification is fetched separately in two helpers. The expected notification text is spelled out as a raw `getString` call with `"-", "-"` or `""` plus a distance in five places. Reading a value off the screen repeats the same cast-and-`getText` chain. If a service posts no notification, the helpers fail with a bare NullPointerException instead of a test failure.

The tests should state each expectation once, in terms of what the trip shows. A missing notification should fail as an assertion. Every existing check must stay.

The test file drives the two speedometer services, `Background` and `BackgroundAna`, with simulated fixes. It checks three things: the foreground notification, the counted distance, and what the digital and analog screens display. Two small static helpers, `text` and `opens`, read the last foreground notification of a service. `text` returns its `EXTRA_TEXT` and `opens` returns the class its content intent targets. Both begin with the same `shadowOf(service).getLastForegroundNotification()` line and then dereference the result straight away.

That dereference is the first weakness. If a service never posts a foreground notification, `notification.extras` or `notification.contentIntent` throws a NullPointerException from inside a helper. The test does fail, but as an error pointing at helper code rather than as an assertion about the service. Only the placeholder test guards against this, with its own explicit `assertNotNull`. The fix is one shared accessor that asserts the notification is present and returns it, with `text` and `opens` building on it. This removes the duplicated fetch and turns the crash into a proper failed check for every test at once.

The second weakness is the expected notification text. The service builds it from the `notification_up` string in two shapes. Before any fix both values are `"-"`. Once distance is counted, the first value is an empty string and the second is the formatted distance. Today each assertion repeats `app.getString(R.string.notification_up, ...)` with the literal arguments: `"-", "-"` twice, and `""` with `"11m"`, `"1.251ML"` and `"111m"`. The rule about which shape applies lives only in a comment inside the placeholder test.

I want that rule in one place. So I am adding two small instance helpers next to the notification accessors. `waiting()` returns the placeholder text and `counted(distance)` returns the text for a counted distance. The comment explaining the two shapes moves onto these helpers. Its old spot in the first test would otherwise describe a call that no longer appears there, so it goes.

These helpers stay instance methods because they need the `app` field. `text` and `opens` stay static as they are now. The third duplication is `((TextView) screen.findViewById(id)).getText().toString()`, which appears three times. A static `shown(screen, id)` beside the other helpers covers it.

I considered folding the expected text into a single assertion helper, something like "assert the service shows distance X". That would hide which value is being compared and would not fit the analog test, which also checks `opens` and the max speed. Keeping `text(service)` on one side and `counted(...)` on the other leaves every `assertEquals` readable and comparable with the old one.

I also considered a helper for `Robolectric.buildService(...).create().get()`. But the placeholder test needs the controller to call `destroy`, so it would only serve two lines. That is not worth a generic method, and I leave it alone.

The changed values must be exactly the strings the old lines produced. In `countsOnlyMovesLargerThanTheFixAccuracy`, after the fix at 48.0001 the old assertion compares `text(service)` with `app.getString(R.string.notification_up, "", "11m")`. The new one compares it with `counted("11m")`, which returns that same call. The screen check changes from a cast on `R.id.distance` to `shown(screen, R.id.distance)`, still expecting `"11m"`. After US units are switched on, the expected value becomes `counted("1.251ML")`, again the identical string.

In the analog test, the placeholder check becomes `waiting()`, which is `getString(R.string.notification_up, "-", "-")`. The screen checks become `shown(screen, R.id.distance)` expecting `"111m"` and `shown(screen, R.id.maxSpeed)` expecting `"108km/h"`. The `opens` check keeps comparing against `UserUIana.class.getName()`.

No check is dropped or loosened. The explicit `assertNotNull` in the placeholder test stays where it is, even though the accessor now asserts the same thing; the test states the presence of a notification as its first claim. Every other `assertEquals` keeps its expected value, and `text` and `opens` return what they returned before whenever a notification exists. The only behavioural difference is the failure mode when a notification is missing, which becomes an assertion failure in all tests. `TextView` is still needed, now inside `shown`. No import changes, and nothing outside the test class calls these private helpers.

@@ -45,16 +45,35 @@
         return screen;
     }
 
+    /** The foreground notification the service posted last; every service must have posted one. */
+    private static Notification notification(Service service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        return notification;
+    }
+
     private static String text(Service service) {
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return notification(service).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private static String opens(Service service) {
-        Notification notification = shadowOf(service).getLastForegroundNotification();
         // Returns the class that tapping the notification opens, read from the intent saved in its
         // pending intent.
-        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+        return shadowOf(notification(service).contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** The notification text before any fix, built with "-" for both values. */
+    private String waiting() {
+        return app.getString(R.string.notification_up, "-", "-");
+    }
+
+    /** The notification text once distance is counted, built with an empty string and the distance. */
+    private String counted(String distance) {
+        return app.getString(R.string.notification_up, "", distance);
+    }
+
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -63,9 +82,7 @@
         Background service = controller.get();
 
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        // Before any fix the text is built with "-" for both values; once distance is counted, it
-        // is built with an empty string and the distance.
-        assertEquals(app.getString(R.string.notification_up, "-", "-"), text(service));
+        assertEquals(waiting(), text(service));
         assertEquals(UserUI.class.getName(), opens(service));
 
         controller.destroy();
@@ -86,30 +103,30 @@
 
         sendFix(48.0001, 11.0, 10f, 8f);
         assertEquals("11m", UserUI.getVariabless().getKmDistance().toString());
-        assertEquals("11m", ((TextView) screen.findViewById(R.id.distance)).getText().toString());
-        assertEquals(app.getString(R.string.notification_up, "", "11m"), text(service));
+        assertEquals("11m", shown(screen, R.id.distance));
+        assertEquals(counted("11m"), text(service));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("US", true).commit();
         // With US set, the next fix adds about 2,001 m, from 48.0001 to 48.0181; the total of
         // roughly 2,012.5 m is about 1.2505 miles, shown as 1.251ML.
         sendFix(48.0181, 11.0, 10f, 8f);
-        assertEquals(app.getString(R.string.notification_up, "", "1.251ML"), text(service));
+        assertEquals(counted("1.251ML"), text(service));
     }
 
     @Test
     public void analogServiceFeedsTheAnalogScreen() {
         Activity screen = tripOn(UserUIana.class);
         BackgroundAna service = Robolectric.buildService(BackgroundAna.class).create().get();
-        assertEquals(app.getString(R.string.notification_up, "-", "-"), text(service));
+        assertEquals(waiting(), text(service));
 
         sendFix(48.0, 11.0, 10f, 5f);
         // From 48.0 to 48.001 is about 111 m, and the top speed of 30 m/s is 108 km/h; both values
         // must reach the analog screen, and the distance must also reach the notification.
         sendFix(48.001, 11.0, 30f, 5f);
 
-        assertEquals("111m", ((TextView) screen.findViewById(R.id.distance)).getText().toString());
-        assertEquals("108km/h", ((TextView) screen.findViewById(R.id.maxSpeed)).getText().toString());
-        assertEquals(app.getString(R.string.notification_up, "", "111m"), text(service));
+        assertEquals("111m", shown(screen, R.id.distance));
+        assertEquals("108km/h", shown(screen, R.id.maxSpeed));
+        assertEquals(counted("111m"), text(service));
         assertEquals(UserUIana.class.getName(), opens(service));
     }
 }
